The ongoing download notification lets the user see progress but gives no way to stop anything. The service already understands a cancel request for a single movie, but nothing in the notification ever sends one, and there is no way at all to stop several downloads at once. Because the notification is ongoing, it cannot even be dismissed.

The progress notification should carry a cancel button. With one movie downloading, it cancels that movie. With several, it cancels all of them. The button should disappear once nothing cancellable is left, and existing cancel requests must keep working as they do today.

Today the service builds one progress notification under FG_NOTIFICATION_ID. It sets a title, a text, a progress bar and a content intent that opens MainActivity, and it marks the notification ongoing and alert-once. There is an ACTION_CANCEL branch in onStartCommand that forwards a vod id to MovieDownloadManager.cancelDownload, but nothing in the notification ever sends that intent. Since the notification is ongoing, the user cannot swipe it away either. Once a download starts, the only ways out are to let it finish or to find some cancel control inside the app.

The fix is a notification action. The obstacle is that the service does not know which download it would cancel. buildProgressNotification takes only a title, a progress value and an activeCount. The collector rebuilds the notification with downloads.first().title, progress and downloads.size, so the vod ids never reach the builder. I won't change that signature, because the collector calls it exactly that way and has to keep compiling. Instead the service remembers the ids it has been asked to download. onStartCommand already receives every vod id. The collectors also report every completion and failure back through showDoneNotification with the vod id. Together those give a start hook and an end hook for a set of active ids kept inside the service.

The set is a LinkedHashSet, which keeps start order and drops duplicates, so restarting the same movie does not count it twice. It needs no synchronisation. onStartCommand runs on the main thread, and the scope the collectors run in is built on the main immediate dispatcher, so every read and write happens on one thread. A comment on the field says so, so that nobody later moves a collector to another dispatcher without noticing.

In the START branch the id has to be added before buildProgressNotification is called. Otherwise the very first notification, the one passed to startForeground, would be built from an empty set and show no button until the collector's first update. An empty vod id is not tracked. The extras code already turns a missing id into "", and a button that cancels "" would only forward the same empty string a bare CANCEL sends today, which cancels nothing meaningful.

The button's behaviour depends on the size of the set. With exactly one id, it sends the existing ACTION_CANCEL with that id in EXTRA_VOD_ID and is labelled "Cancelar". This reuses the path that already exists instead of inventing a parallel one. With two or more ids, it sends a new cancel-all action, labelled "Cancelar todos", that the service handles by cancelling every tracked id. With an empty set, no button is attached. I considered making a CANCEL with no id mean "cancel everything", since that intent reaches the manager as "" today. But that would silently change what an existing intent does. A separate action string is safer. I derive it from ACTION_CANCEL plus a suffix so that the two stay in the same namespace. Like the other actions it is matched exactly, so an unknown or null action still falls through to START_STICKY.

I size the button by the tracked set and not by activeCount, because the set is what the service can actually cancel. The two can differ. The START branch always builds with activeCount 1, even when a second movie is being added. A restart with a null intent leaves the set empty while the manager may still report downloads. In that second case there is no button, which is honest: the service has no ids to send.

The handlers keep the set current. CANCEL removes its id before forwarding, so the next notification update no longer offers to cancel it. The null-to-empty defaulting stays exactly as it is, so a CANCEL without an id still passes "". The cancel-all handler copies the set into a list, clears the set, and then calls cancelDownload for each copied id in start order. Clearing first means that if the manager's reaction leads back into this service on the same thread, the set is already in its final state. It also avoids iterating over a collection that something else could modify mid-loop. showDoneNotification removes the id on completion and on failure. stopForegroundService clears the set. It is probably only called once the manager reports no downloads left, and at that point stale entries should not survive into the next foreground session.

Attaching the action is the awkward part. The notification builder in use exposes the fields this file already sets (title, text, progress, flags, content intent, visibility and priority), and I don't want to rely on anything else it may offer. The platform's Notification has a public actions array. So I build the notification as before and then set actions to a single Notification.Action made with the platform Notification.Action.Builder, using an Icon from R.drawable.ic_notification. That constructor needs API 23, so on older versions the helper returns null and the notification looks exactly as it does today. FLAG_IMMUTABLE, which the file already uses, comes from the same level. The content intent, the flags and everything else in the notification stay as they are.

The action's PendingIntent targets this service through PendingIntent.getService, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Request codes matter here. Service and activity PendingIntents are kept apart by the system, so the existing code 0 for MainActivity does not collide. Even so, I give the single and all variants their own named codes, 1 and 2. FLAG_UPDATE_CURRENT then refreshes the vod id extra when the single-movie button moves from one movie to another. Delivery should be allowed, because while the notification is visible the service is in the foreground and already running.

Two examples. Under the present code, a START with vod_id "42" posts a notification titled with the movie's title, with text "Baixando… 0%" and no actions. Under the new code, the same START puts "42" in the set and the notification carries a "Cancelar" button. Tapping it delivers ACTION_CANCEL with vod_id "42", which removes "42" and calls cancelDownload("42"), exactly what a CANCEL from elsewhere does. Now add a second START with vod_id "77" while "42" is running. The set becomes {"42", "77"}. The reposted notification, and the collector's later one with activeCount 2 reading "Baixando 2 filmes", carry "Cancelar todos". Tapping it cancels "42" and then "77" and leaves the set empty. If "42" completes first, showDoneNotification posts its completion under 5300 plus the hash as before, and it drops "42". From then on the button covers only "77".

One limitation remains. After a cancel or a completion, the visible button updates only when the notification is next rebuilt. The START branch and the collector's progress updates rebuild it, and the collector probably posts again as soon as the manager's list changes. I won't repost from the cancel handlers, because the service does not know the current progress value and would have to invent one.

A test should pin down several things. A START with a non-empty id yields a progress notification with one action whose intent is ACTION_CANCEL carrying that id. Two STARTs with different ids yield the cancel-all action. A START with no id yields no action. Delivering the cancel-all intent calls cancelDownload once per tracked id in start order. showDoneNotification and a single CANCEL each shrink the set. After stopForegroundService a fresh build has no action. It should also confirm that a CANCEL without an id still reaches the manager as "".

The class comment and the action comment describe only START and CANCEL. Both get a sentence about the button and the new action.

@@ -6,6 +6,11 @@
  * together: only the first START after creation or after stopForegroundService calls
  * startForeground, and later ones just repost the progress notification. The collectors are built
  * with this service, and onDestroy cancels the scope they both run in.
+ *
+ * The service also remembers the ids of the downloads it started and has not yet seen finish,
+ * fail or be cancelled. The progress notification uses them for a cancel button. With one tracked
+ * download it sends a CANCEL for that id. With several it sends a CANCEL_ALL, which cancels every
+ * tracked download.
  */
 package com.lorreren.app.features.downloads;
 
@@ -16,11 +21,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 import com.lorreren.app.MainActivity;
 import com.lorreren.app.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ChannelApiCheck;
 import unnamed.CommonDefaults;
@@ -49,10 +60,12 @@
     public static final int $stable;
     /**
      * Actions are matched exactly in onStartCommand. Any other action, including a null one, falls
-     * through to START_STICKY with no work done.
+     * through to START_STICKY with no work done. CANCEL_ALL is sent only by the cancel button of the
+     * progress notification and carries no extras.
      */
     private static final String ACTION_START = "com.lorreren.app.lorreren.lorreren.lorreren.movies.download.START";
     private static final String ACTION_CANCEL = "com.lorreren.app.lorreren.lorreren.lorreren.movies.download.CANCEL";
+    private static final String ACTION_CANCEL_ALL = ACTION_CANCEL + "_ALL";
     private static final String EXTRA_VOD_ID = "vod_id";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_COVER = "cover";
@@ -70,6 +83,13 @@
      */
     private static final int DONE_NOTIFICATION_BASE_ID = 5300;
     /**
+     * Request codes for the cancel button of the progress notification. They belong to service
+     * PendingIntents, so they do not clash with the activity PendingIntent that uses 0. With
+     * FLAG_UPDATE_CURRENT the single-download one picks up the current vod id each time.
+     */
+    private static final int CANCEL_ONE_REQUEST_CODE = 1;
+    private static final int CANCEL_ALL_REQUEST_CODE = 2;
+    /**
      * Holds the two collector jobs and is cancelled in onDestroy.
      */
     private final CoroutineScope scope;
@@ -80,6 +100,12 @@
     private boolean started;
     private Job progressJob;
     private Job eventsJob;
+    /**
+     * Ids of the downloads this service started and has not yet seen complete, fail or be
+     * cancelled, in start order. Only touched on the main thread: by the service callbacks and by
+     * the collectors, which run on the main immediate dispatcher. No locking is needed.
+     */
+    private final Set<String> activeVodIds = new LinkedHashSet<>();
 
     static {
         $stable = 8;
@@ -120,7 +146,13 @@
             if (url == null) {
                 url = "";
             }
-            // Starts at 0% with an activeCount of 1, so the single-movie wording is shown.
+            // Tracked before the notification is built, so its cancel button already covers this
+            // download. An empty id cannot name a download to cancel, so it is not tracked.
+            if (!vodId.isEmpty()) {
+                activeVodIds.add(vodId);
+            }
+            // Starts at 0% with an activeCount of 1, so the single-movie wording is shown. The
+            // cancel button still follows the tracked ids, so it may cancel all of them.
             Notification notification = buildProgressNotification(title, 0.0F, 1);
             // Already in the foreground, so only the notification is reposted. A failure to notify
             // is swallowed, and the download below is still started.
@@ -158,10 +190,25 @@
         } else if (ACTION_CANCEL.equals(action)) {
             String vodId = intent.getStringExtra(EXTRA_VOD_ID);
             // A CANCEL without an id passes an empty string.
-            MovieDownloadManager.cancelDownload(vodId != null ? vodId : "");
+            if (vodId == null) {
+                vodId = "";
+            }
+            // Dropped first so that the next notification update no longer offers to cancel it.
+            activeVodIds.remove(vodId);
+            MovieDownloadManager.cancelDownload(vodId);
+        } else if (ACTION_CANCEL_ALL.equals(action)) {
+            // The ids are copied and the set cleared before any cancel is forwarded, so the set
+            // is already empty if the manager reacts right away on this thread. Downloads are
+            // cancelled in the order they were started.
+            List<String> vodIds = new ArrayList<>(activeVodIds);
+            activeVodIds.clear();
+            for (String vodId : vodIds) {
+                MovieDownloadManager.cancelDownload(vodId);
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The restart
-        // arrives with a null intent and does nothing here.
+        // arrives with a null intent and does nothing here. The new instance tracks no ids, so
+        // its progress notification has no cancel button until the next START.
         return START_STICKY;
     }
 
@@ -210,10 +257,47 @@
         builder.visibility = Notification.VISIBILITY_PUBLIC;
         // low priority
         builder.priority = -1;
-        return builder.build();
+        Notification notification = builder.build();
+        // The cancel button is set on the built notification through the platform actions
+        // array. Without a tracked download, or below API 23, the notification has no actions.
+        Notification.Action cancelAction = buildCancelAction();
+        if (cancelAction != null) {
+            notification.actions = new Notification.Action[] { cancelAction };
+        }
+        return notification;
+    }
+
+    private Notification.Action buildCancelAction() {
+        // The Icon-based action builder exists from API 23 on, like FLAG_IMMUTABLE.
+        if (Build.VERSION.SDK_INT < 23 || activeVodIds.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(this, MovieDownloadService.class);
+        String label;
+        int requestCode;
+        // Sized by the tracked ids rather than activeCount, since only tracked ids can be sent.
+        if (activeVodIds.size() == 1) {
+            // One download: reuse the plain CANCEL with its id.
+            intent.setAction(ACTION_CANCEL);
+            intent.putExtra(EXTRA_VOD_ID, activeVodIds.iterator().next());
+            label = "Cancelar";
+            requestCode = CANCEL_ONE_REQUEST_CODE;
+        } else {
+            intent.setAction(ACTION_CANCEL_ALL);
+            label = "Cancelar todos";
+            requestCode = CANCEL_ALL_REQUEST_CODE;
+        }
+        // The service is in the foreground while this notification is shown, so it can be
+        // started from the button.
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notification), label, pendingIntent).build();
     }
 
     public final void showDoneNotification(String vodId, String title, String text) {
+        // Called for both completions and failures, so the download is no longer cancellable.
+        activeVodIds.remove(vodId);
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_DONE);
         builder.notification.icon = R.drawable.ic_notification;
         builder.color = getColor(R.color.notification_color);
@@ -242,6 +326,8 @@
         // Leaves the foreground state and removes the foreground notification.
         stopForeground(STOP_FOREGROUND_REMOVE);
         started = false;
+        // Nothing is left to cancel once the foreground ends, so the next START tracks afresh.
+        activeVodIds.clear();
     }
 
     @Override
